A list row can only leave out its image, headline/body or right label if that part is set to null, which throws the content away. A screen that wants to drop a part for a while must keep its own copy, and that copy does not travel with the row when it is parcelled.

Let callers hide and show each part of a row while its content stays on the model. Hidden parts should be absent from the row's children, and the choice should survive parcelling and count in equality. Rows that hide nothing must keep the children they return today.

The model has three nullable properties, image, headlineBody and rightLabel, and null is its only way of saying that a part is not there. getChildren adds each property that is not null, in that order, and consults nothing else. Whether a part exists and whether it should take part in the row are therefore the same question. That works for a row that never had a label, but not for a row whose label should disappear for a moment and come back.

Take a row with all three parts set. Today getChildren returns three elements. To drop the label, a caller sets rightLabel to null and gets two elements, but the LabelAtomModel is then gone from the row. If the row is parcelled at that point, writeToParcel writes a null for the label, and the restored row has nothing to bring back. The caller has to hold the label elsewhere and carry it through the same state changes.

I want visibility to be a separate piece of state beside the content. The three properties keep their names, types and meaning, and reading rightLabel still gives the label even when it is hidden. Callers choose a part through a small nested enum, Part, and use setPartVisible and isPartVisible. I use one pair of functions for all three parts, because three separate boolean properties would mean three more values to parcel, compare and hash, each easy to forget in one of those places.

Internally I hold the state as an Int called hiddenParts, with one bit per Part derived from its ordinal: 1 for IMAGE, 2 for HEADLINE_BODY and 4 for RIGHT_LABEL. An EnumSet would also work, but it would need its own conversion for the Parcel, and its hash would rest on the enum constants' identity hashes, which differ between runs. An Int goes straight into writeInt and compares directly. I store hidden bits, not visible ones, so that the natural initial value 0 means that everything is shown. The converter creates its model with no arguments, so it starts with nothing hidden.

With the new code, the same fully populated row behaves like this. Hiding RIGHT_LABEL sets hiddenParts to 4, and getChildren returns the image and the headlineBody while rightLabel still holds its model. Hiding IMAGE as well gives 5, and only the headlineBody remains in the list. Showing IMAGE again clears bit 1 and leaves 4, so the list is back to two elements. Showing RIGHT_LABEL brings hiddenParts to 0 and the list to three elements, in the original order.

The parcel needs care because reads are positional. I write hiddenParts after the three parcelables and read it after them in the Parcel constructor, so the existing sequence is only extended at its end. The class is open, so a subclass may append its own fields. Those still line up as long as it calls the parent first on both sides, since this class consumes exactly what it writes. A Parcel is a transport between matching versions of the code and not a storage format, so I see no need for a version marker. The property initialiser runs before the constructor body, so the value read from the parcel is not overwritten by 0.

Equality has to include the new state. Two rows with the same content but different hidden parts return different children, and code that compares rows to decide whether to rebind one would probably miss the change if they were equal. hashCode follows with one more step of 31. This changes the numeric hash of every row, even one that hides nothing, because the earlier result is multiplied once more. With all parts null, the factor on the base hash goes from 29791 to 923521, and the example in the comment must say so. Nothing should depend on the exact number, since hash codes are not meant to be stored.

Some combinations need a defined meaning. Hiding a part that is null is allowed, and it takes effect if the part is assigned later, because the bit belongs to the slot and not to the object in it. Replacing a hidden image with another one likewise leaves the image hidden. isPartVisible therefore answers only whether the part has been hidden, not whether it is set, and I say that in its comment. Hiding or showing the same part twice has no further effect, since the operations only set or clear a bit.

What this does not do by itself is change what is drawn. The adapter delegate casts its item to this model, and it probably passes the properties on to a view directly. It still has to be checked, and it would need to ask isPartVisible before it binds a part. I deliberately do not make the property getters return null for hidden parts, because that would again make the content unreachable, and writeToParcel, which reads the same properties, would lose it.

The comments need to follow the behaviour. The header states that three parts are parcelled and that every non-null part is returned as a child, the constructor comment lists the read order, and the getChildren comment speaks only of null parts. All of these become incomplete once visibility exists.

Tests should pin down that a row with nothing hidden returns the same children in the same order as before, and that hiding each part removes exactly that one while its property stays set. A parcel round trip with IMAGE and RIGHT_LABEL hidden should restore both the content and the choice, and the result should equal the source, provided the parts themselves compare equal after parcelling. Two rows that differ only in a hidden part should be unequal, and they should become equal with equal hashes once the part is shown again.

@@ -1,8 +1,10 @@
 /*
  * Represents a list row with an optional left image, a headline-and-body molecule and a right
- * label. It parcels the base fields followed by those three parts, and the Parcel constructor
- * reads them back in that sequence after super(parcel). Equality and hashing cover the base state
- * plus every part, and getChildren passes the non-null parts to MoleculeContainer traversal.
+ * label. Each part can be hidden without clearing its content. The class parcels the base fields
+ * followed by those three parts and the hidden state, and the Parcel constructor reads them back in
+ * that sequence after super(parcel). Equality and hashing cover the base state plus every part and
+ * the hidden state, and getChildren passes the non-null parts that are not hidden to
+ * MoleculeContainer traversal.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -23,13 +25,28 @@
     var rightLabel : LabelAtomModel? = null
 
     /**
-     * The reads must follow writeToParcel's order (image, headlineBody, rightLabel); each uses its
-     * own type's class loader so the nested Parcelable class can be resolved.
+     * The parts of the row that can be hidden and shown. Each one owns a single bit in hiddenParts,
+     * taken from its position here.
+     */
+    enum class Part {
+        IMAGE, HEADLINE_BODY, RIGHT_LABEL;
+
+        internal val mask: Int
+            get() = 1 shl ordinal
+    }
+
+    // Combined masks of the hidden parts; 0 means that nothing is hidden.
+    private var hiddenParts: Int = 0
+
+    /**
+     * The reads must follow writeToParcel's order (image, headlineBody, rightLabel, hiddenParts);
+     * each part uses its own type's class loader so the nested Parcelable class can be resolved.
      */
     constructor(parcel: Parcel) : super(parcel) {
         this.image = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
         this.headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
         this.rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        this.hiddenParts = parcel.readInt()
     }
 
     @JvmOverloads
@@ -37,6 +54,24 @@
         this.image = image
         this.headlineBody = headlineBody
         this.rightLabel = rightLabel
+    }
+
+    /**
+     * Tells whether the part has not been hidden. It does not tell whether the part is set: a null
+     * part counts as visible until it is hidden.
+     */
+    fun isPartVisible(part: Part): Boolean = (hiddenParts and part.mask) == 0
+
+    /**
+     * Hides or shows a part and leaves its content in place. The choice belongs to the part, not to
+     * the model assigned to it, so it also applies to a model that is assigned later.
+     */
+    fun setPartVisible(part: Part, visible: Boolean) {
+        hiddenParts = if (visible) {
+            hiddenParts and part.mask.inv()
+        } else {
+            hiddenParts or part.mask
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,19 +86,21 @@
         if (image != other.image) return false
         if (headlineBody != other.headlineBody) return false
         if (rightLabel != other.rightLabel) return false
+        if (hiddenParts != other.hiddenParts) return false
 
         return true
     }
 
     /**
-     * Example: with all three parts null each step adds 0, so the result is 31*31*31 = 29791 times
-     * the base hash, wrapping on Int overflow.
+     * Example: with all three parts null and nothing hidden each step adds 0, so the result is
+     * 31*31*31*31 = 923521 times the base hash, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (headlineBody?.hashCode() ?: 0)
         result = 31 * result + (rightLabel?.hashCode() ?: 0)
+        result = 31 * result + hiddenParts
         return result
     }
 
@@ -76,17 +113,18 @@
         parcel.writeParcelable(this.image, flags)
         parcel.writeParcelable(this.headlineBody, flags)
         parcel.writeParcelable(this.rightLabel, flags)
+        parcel.writeInt(this.hiddenParts)
     }
 
     /**
-     * Null parts are skipped rather than replaced by placeholders, so a row with only headlineBody
-     * set returns a one-element list.
+     * Null and hidden parts are skipped rather than replaced by placeholders, so a row with only
+     * headlineBody set returns a one-element list, and an empty one while headlineBody is hidden.
      */
     override fun getChildren(): MutableList<BaseModel> {
         val list = mutableListOf<BaseModel>()
-        image?.let { list.add(it) }
-        headlineBody?.let { list.add(it) }
-        rightLabel?.let { list.add(it) }
+        if (isPartVisible(Part.IMAGE)) image?.let { list.add(it) }
+        if (isPartVisible(Part.HEADLINE_BODY)) headlineBody?.let { list.add(it) }
+        if (isPartVisible(Part.RIGHT_LABEL)) rightLabel?.let { list.add(it) }
         return list
     }
 
